A reader that reports an error can carry only one text. Either the error's own message is used, or the caller replaces it and the standard wording is gone. Callers should be able to attach optional extra context, such as where or when the error happened, and add more of it later, without touching the message. They should also be able to get one readable text with the message followed by the context. Context should count in equality, hash and printed form. Readers without it must behave exactly as today, and existing construction calls must keep working.

The class holds three values: a serial, an error code that defaults to `CotsError.NONE`, and a message that defaults to `errorCode.message`. That default is convenient, but it makes the message an all-or-nothing slot. If I pass nothing I get the error's standard wording, and if I pass anything my text takes its place. There is no position for a remark that belongs next to the standard wording rather than instead of it.

A concrete case shows the awkwardness. Suppose an error code has the message "Card removed" and I want to record that it happened at lane 4. Today I can pass "lane 4" as the message, and the reader then prints `message=lane 4` with the standard wording lost from that field. Or I can glue the two strings together before constructing the reader, which means reading the error's message myself and choosing a separator at every place that does it. Neither is good, because the default exists precisely so that callers do not have to fetch that text.

I want a fourth constructor property, `detail`, of type `String?` with a default of null. Null is the honest value for "nobody added anything", and it lets every other method tell the old shape of the object from the new one. I put it last so that positional arguments keep their meaning and destructuring into serial, code and message gives the same three values in the same order.

An alternative is to let the message default stay and give the class a flag saying that a custom message should be appended to the standard one. I reject that because the meaning of `message` would then depend on another field, and anyone reading `message` directly would have to know about it. A separate property leaves `message` alone: it holds what it holds now, whether defaulted or supplied.

Adding a constructor parameter is harmless to Kotlin sources that are recompiled, since the default fills it in. Java sources are different: they see only the full parameter list and would stop compiling with three arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form for Java and, as a side effect, offers the shorter forms too. The generated `copy` also gains a parameter, and that annotation does not cover it. A Java call to `copy` is improbable, but it still has to be checked in the rest of the program.

For the combined text I add a read-only `description`. It returns `message` alone when the detail is null or blank, the detail alone when the message is blank, and otherwise the message, a colon with a space, and the detail. With "Card removed" and "lane 4" it yields "Card removed: lane 4", while `message` still reads "Card removed". The blank checks are there so that the text never starts or ends with a stray separator.

Context also tends to arrive in pieces, so I add `withDetail`, which returns a reader with one more remark. On a reader with no detail, or a blank one, the addition becomes the detail. On a reader that already has one, the two are joined with a semicolon and a space, so "lane 4" followed by "second attempt" becomes "lane 4; second attempt". A blank addition returns the same instance, since there is nothing to record. The properties are all `val`, so returning a new object fits the class, and building on `copy` carries the other three values over.

Equality needs the new field. `equals` is written out by hand here, so a new property is not picked up by itself: without a further comparison, two readers that differ only in their detail would be equal. In a set, one of them would then be dropped together with its context. I compare `detail` after `message` in the same style as the other checks; Kotlin's `!=` handles null on either side.

The hash deserves more care. The present result is the serial and code mixed, multiplied by 31, plus the message hash, and the comment works through 33 * 31 + 3 = 1026. If I always mixed in the detail, with zero for null, every existing reader would get a different hash. Instead I add the last step only when a detail is set. With no detail the example still gives 1026; with a detail hash of 4 it gives 1026 * 31 + 4 = 31810. Equal readers have equal details, so they take the same branch and the contract with `equals` holds. The comment needs the second figure as well.

The same rule applies to `toString`. Something may compare or search that text, so a reader without a detail should print exactly what it prints now, ending in the message and a closing bracket. Only when a detail is present do I append a comma and `detail=` with the value. I print the raw property there and not `description`, because the printed form lists fields and the message already stands on its own. The initial size of 89 passed to `buildString` is only a capacity, and the builder grows when needed.

One limit is worth stating. Calling `copy` with a new error code keeps the old detail, just as it keeps the old message today. I leave that as it is, because changing how `copy` treats its defaults would be a different decision, and a caller who switches codes can pass null for the detail in the same call. The opening comment also has to change, since it says that equality compares all three fields.

Tests should first pin the unchanged side: a reader built from a serial, code and message has a null detail, a description equal to its message, and the same string and hash formula as before. Then they should cover "Card removed" with "lane 4", a blank message, a blank detail, two successive additions, and a blank addition returning the same instance. Last, two readers differing only in detail must be unequal, and two with the same detail must be equal with equal hashes.

@@ -1,20 +1,30 @@
 /*
- * Holds a reader serial with an error code and a message that defaults to the error's own message.
- * Equality compares all three fields. The hash mixes the serial, an integer read from the error
- * code through a method whose name decodeName builds at runtime, and the message.
+ * Holds a reader serial with an error code, a message that defaults to the error's own message and
+ * an optional detail that adds context to the message without replacing it.
+ * Equality compares all four fields. The hash mixes the serial, an integer read from the error
+ * code through a method whose name decodeName builds at runtime, the message and, only when one is
+ * set, the detail.
  */
 package com.s.t
 
 import com.stripe.cots.common.CotsError
 
-data class CotsReader(
+data class CotsReader @JvmOverloads constructor(
     val serial: String,
     val errorCode: CotsError = CotsError.NONE,
-    val message: String = errorCode.message
+    val message: String = errorCode.message,
+    // Context for this occurrence of the error; null when nothing was added.
+    val detail: String? = null
 ) {
 
     companion object {
         const val NAME_OFFSET = 0
+
+        // Stands between the message and the detail in description.
+        private const val MESSAGE_SEPARATOR = ": "
+
+        // Stands between details that were added one after the other.
+        private const val DETAIL_SEPARATOR = "; "
 
         private val encodedName = byteArrayOf(
             54,
@@ -42,7 +52,13 @@
         // Result is (31 * serial hash + code) * 31 + message hash; serial hash 1, code 2 and
         // message hash 3 give 33 * 31 + 3 = 1026.
         hashCode *= 31
-        return message.hashCode() + hashCode
+        hashCode += message.hashCode()
+        // A detail adds one more step, so readers without one keep the result above; detail hash 4
+        // turns 1026 into 1026 * 31 + 4 = 31810.
+        if (detail != null) {
+            hashCode = 31 * hashCode + detail.hashCode()
+        }
+        return hashCode
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +75,9 @@
             return false
         }
         if (message != other.message) {
+            return false
+        }
+        if (detail != other.detail) {
             return false
         }
         return true
@@ -78,8 +97,38 @@
             append("message")
             append("=")
             append(message)
+            if (detail != null) {
+                append(", ")
+                append("detail")
+                append("=")
+                append(detail)
+            }
             append(")")
         }
+    }
+
+    // The message followed by the detail, or just one of them when the other is blank or missing.
+    val description: String
+        get() {
+            if (detail.isNullOrBlank()) {
+                return message
+            }
+            if (message.isBlank()) {
+                return detail
+            }
+            return message + MESSAGE_SEPARATOR + detail
+        }
+
+    // Returns a reader with the addition placed after any detail it already has. A blank addition
+    // changes nothing.
+    fun withDetail(addition: String): CotsReader {
+        if (addition.isBlank()) {
+            return this
+        }
+        if (detail.isNullOrBlank()) {
+            return copy(detail = addition)
+        }
+        return copy(detail = detail + DETAIL_SEPARATOR + addition)
     }
 
     // Rebuilds the method name from the running-sum table in encodedName.
